When no order line carries a ship date, the export guesses the delivery date: Friday orders go to Monday and every other day goes to the next day. A Saturday order therefore gets a Sunday delivery date, public holidays are never skipped, and the one-day lead time cannot be changed. Sales setups with longer lead times have to fix these dates by hand. The default delivery date should only ever fall on a working day. The lead time should be settable in working days through a "shipdays" property. Dates that are not working days should be listable in a "holidays" property.

Today, when none of the order lines has a ship date, getExportData leaves `cal` at the current time and adjusts it in the else branch. If the day of week is FRIDAY it adds three days, otherwise one. The Estonian comment there states the intent: an order made on Friday is delivered on Monday. The rule only covers Friday, though. A Saturday order gets Saturday plus one, which is Sunday, so `<tarne-kuupaev>` carries a weekend date. There is no notion of holidays, and the lead time of one day is hard-coded.

The underlying need is a default delivery date that is counted in working days rather than calendar days. I want to replace the two-case arithmetic with a small loop. It steps the calendar forward one day at a time and counts only the days that are working days, until the wanted number of working days has passed. The weekend rule then falls out of the counting. The Friday case needs no special handling, and Saturday behaves correctly without another branch.

The lead time comes from a new "shipdays" property, read the same way the file already reads "agentstock", "owncompanycode" and "setprice" through getSM().getProperties(). Holidays come from a "holidays" property. Both are plain string properties, so existing configurations without them keep working. If "shipdays" is missing, not a number, or below one, the lead time is one working day. That keeps today's intent as the default: one working day, and Friday goes to Monday.

For the holiday list I reuse getDateString, which already produces year, two-digit month and two-digit day without separators. An entry like "20240401" matches one specific date. I also accept four-character entries like "1224" that match the month and day in any year. Fixed-date holidays then do not need to be re-entered every year. The month-and-day part is the last four characters of getDateString's output, because month and day are always zero-padded to two digits each. Entries are split on commas and spaces with a StringTokenizer, so "20240401, 1224" and "20240401,1224" both work. Invalid or oddly formatted entries simply never match, which is harmless.

I considered keeping the existing Friday branch and adding a Saturday branch and a holiday check on top. That gets messy quickly. A holiday on Monday would need yet another step forward, and a configurable lead time would need the whole chain repeated. Counting working days in one loop handles all of this uniformly, and the weekday test lives in one place. I also considered letting the property hold calendar days. That would reproduce the original problem with larger numbers, so working days it is.

One edge case is a holiday list that blocks every day. In theory that can happen with enough four-character entries, and it would make the loop run forever. I cap the walk at 366 calendar days. The same cap also bounds an absurdly large "shipdays" value. In the worst case the export produces a date a year ahead instead of hanging. That is easier to spot and fix in the XML than a frozen export.

What the change does not touch also matters. When any line has a ship date, `cal.setTime(shipDate)` is still used as is. Even if that date is a weekend or a holiday, it was set explicitly, and overriding it would be surprising. The order date in `<kuupaev>` still comes from `cal2`, which stays at the current time. The file name, the header fields and the row output are unaffected, and no XML element is added or renamed, so the consumer of these files sees the same structure.

An example with today's lines: an order exported on Saturday 2024-03-09 with no ship dates on its lines. The day is not FRIDAY, so one day is added and the element reads `<tarne-kuupaev>20240310</tarne-kuupaev>`, a Sunday. With the new lines and no properties set, the loop steps to Sunday, which is not a working day, then to Monday 2024-03-11, which is. The count reaches zero and the element reads 20240311.

A second example: an order exported on Friday 2024-03-29 with "holidays" set to "20240401". Today Friday adds three days and gives 20240401, the listed holiday. With the new lines, Saturday and Sunday are skipped as weekend days. Monday 2024-04-01 is skipped because getDateString gives "20240401", which is in the set. Tuesday 2024-04-02 is counted, so the element reads 20240402. With "shipdays" set to "3" and no holidays, a Wednesday order would land on the following Monday.

The remaining work is small. The new helpers need HashSet, Set and StringTokenizer imported from java.util alongside the existing Calendar, Date and Vector. The inline comment above the ship-date block and the header comment of the class should say that the default is counted in working days. The getDateString javadoc should note that the method now also serves holiday matching, so nobody changes its format without realising it would break the "holidays" entries.

I put moveToShipDate right after getExportData, since it belongs to the export flow. isWorkDay and getHolidays go at the end next to getDateString, which isWorkDay depends on. The holiday set is built once per call to moveToShipDate, not once per day checked, so the property is parsed only once per export.

A test should pin down several things, each with a fixed current date. A Saturday export without ship dates gives the following Monday. A Friday export still gives Monday when no holidays are set. A full-date holiday and a four-character holiday are both skipped. A "shipdays" value of "abc", "0" or "-2" behaves like one. An explicit line ship date on a weekend is exported unchanged. Because the code uses Calendar.getInstance() for the current time, such a test is easiest to write against moveToShipDate with a prepared Calendar rather than through getExportData.

@@ -3,12 +3,16 @@
  * SalesModule passed to the constructor. getExportData first scans the order lines to pick a
  * customer ID, a ship date and a warehouse code. It then looks up the customer and writes the
  * header fields, followed by one row per line in sorted product order. All text goes through
- * escape, and both dates are formatted by getDateString.
+ * escape, and both dates are formatted by getDateString. When no line has a ship date, the ship
+ * date is counted forward from today in working days, see moveToShipDate.
  */
 package ee.velvonor.sm;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -100,14 +104,13 @@
         sb.append("<tellimus>" + ls);
         sb.append("   <tellija-kood>" + escape(custId) + "</tellija-kood>" + ls);
         sb.append("   <ladu>" + escape(ladu) + "</ladu>" + ls);
-        // If no line has a ship date, the date is counted forward from today.
+        // If no line has a ship date, the date is counted forward from today in working days.
         if(shipDate != null) {
             cal.setTime(shipDate);
         }
         else {
             // reedel tehtud tellimus tarnitakse esmaspäeval
-            if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) cal.add(Calendar.DAY_OF_MONTH, 3);
-            else cal.add(Calendar.DAY_OF_MONTH, 1);
+            moveToShipDate(cal);
         }
         // cal2 stays at the current time, so the order date is always today.
         Calendar cal2 = Calendar.getInstance();
@@ -162,6 +165,36 @@
     }
 
     /**
+     * Moves the calendar forward by the number of working days in the "shipdays" property, one
+     * when the property is missing, not a number or less than one. Saturdays, Sundays and the
+     * dates in the "holidays" property are not counted. The walk stops after 366 calendar days.
+     */
+    private void moveToShipDate(Calendar cal) {
+        int days = 1;
+        String prop = getSM().getProperties().getProperty("shipdays");
+        if (prop != null) {
+            try {
+                days = Integer.parseInt(prop.trim());
+            }
+            catch (NumberFormatException e) {
+                days = 1;
+            }
+        }
+        if (days < 1) {
+            days = 1;
+        }
+        Set<String> holidays = getHolidays();
+        int steps = 0;
+        while (days > 0 && steps < 366) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            steps++;
+            if (isWorkDay(cal, holidays)) {
+                days--;
+            }
+        }
+    }
+
+    /**
      * Replaces &, < and > with entities and newlines with spaces, leaving quotes unchanged. A null
      * input is returned as null, so string concatenation writes it as "null".
      */
@@ -193,7 +226,8 @@
 
     /**
      * Formats the date as year, two-digit month and two-digit day with no separators. Calendar
-     * months count from zero, so a month index of 2 and day 5 give "0305" after the year.
+     * months count from zero, so a month index of 2 and day 5 give "0305" after the year. The
+     * same format is used to match entries of the "holidays" property.
      */
     private String getDateString(Calendar cal) {
         StringBuffer sb = new StringBuffer();
@@ -210,4 +244,33 @@
         sb.append(day);
         return sb.toString();
     }
+
+    /**
+     * A day is a working day unless it is a Saturday, a Sunday or a holiday. A holiday entry
+     * matches either the full date ("20241224") or the month and day in any year ("1224").
+     */
+    private boolean isWorkDay(Calendar cal, Set<String> holidays) {
+        int dow = cal.get(Calendar.DAY_OF_WEEK);
+        if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) {
+            return false;
+        }
+        String date = getDateString(cal);
+        return !holidays.contains(date) && !holidays.contains(date.substring(date.length() - 4));
+    }
+
+    /**
+     * Reads the "holidays" property as a list of dates separated by commas or spaces. A missing
+     * property gives an empty set.
+     */
+    private Set<String> getHolidays() {
+        Set<String> out = new HashSet<String>();
+        String prop = getSM().getProperties().getProperty("holidays");
+        if (prop != null) {
+            StringTokenizer st = new StringTokenizer(prop, ", ");
+            while (st.hasMoreTokens()) {
+                out.add(st.nextToken());
+            }
+        }
+        return out;
+    }
 }
